When the diary screen receives a blocking ad or a poll item while a dialog from an earlier value is still present, it opens another one on top. The member then has to close the same ad or poll more than once, and may answer a poll that has been superseded. A newly arrived ad should take the place of the ad dialog already there, and a newly arrived poll item should clear any earlier poll dialog, even when its own type opens none. A null ad or null poll item should leave open dialogs alone. Error screens stay out of scope.

The observer treats every ad or poll delivery as the first one. For a non-null ad it builds a new BlockingAdDialog, fills in its fields and calls show on the child fragment manager with the tag "CommercialDialog". The poll case likewise goes from the null check to reading the poll type, with no look at what is already there. FragmentManager does not treat a tag as unique, so a second show under the same tag adds a second fragment.

Repeated delivery is ordinary for an androidx Observer. If the source is LiveData, as is probably the case here, a newly registered observer gets the latest value again, for instance when the fragment's view is rebuilt, while the child fragment manager may still hold the dialog from before. A source that simply emits twice while the dialog is open has the same effect.

Take an ad A delivered twice, with the first dialog still open at the second delivery. At present the first delivery leaves one BlockingAdDialog and the second leaves two, so closing the top one uncovers the other. With the new behaviour the second delivery finds the existing BlockingAdDialog, queues its removal and then shows the fresh one, which leaves one. With nothing open, the search finds no match, the transaction is empty and is not committed, and the ad is shown just as it is now.

The simpler option is to skip the new dialog when one is already present, but I don't want that. The ad and its listener are plain fields assigned after construction, so a dialog recreated by the framework probably comes back without them. Keeping that one and dropping the new one could leave the member with a dialog that does nothing. Replacing always leaves the instance that has just been wired, which is also the one that ends up on top today.

I match on the dialog's class rather than on its tag. A poll may open any of PollDialogFragment, PollInfoFragment or PollResultFragment, and a custom poll followed by a centre poll should not stack either, so looking up one tag is not enough. Listing the classes also avoids repeating tag strings that could drift apart, and walking all the child fragments catches several leftovers of one class, where a lookup by tag returns a single match. The inner loop breaks after a match, so a fragment is queued for removal once even if one listed class extends another.

For polls the clearing belongs inside the non-null branch, before the type is read. An item whose type opens no dialog therefore also clears the older poll before the onboarding check. That is a deliberate difference: the newer item has superseded the old question, and onboarding should not run beneath it. The comment there says such a type skips straight to the onboarding check, so it has to be reworded. A null item clears nothing, and a null ad still only leads to checkFacialRecognition.

Ordering is safe because the removal uses commit, which queues work on the fragment manager, and show queues its own transaction afterwards. One gap remains: if two values arrive before the first show has executed, the first dialog is not yet among the fragments and is missed. Forcing pending transactions would close that gap, but it throws when the manager is already executing, which could happen if a delivery comes during a lifecycle change, so I accept it. Removing a DialogFragment also dismisses its dialog, so it still has to be checked that none of these classes reports a close from onDismiss.

A test should deliver the same ad twice, executing pending transactions after each, and expect exactly one BlockingAdDialog, holding the second ad. It should do the same with two poll items of different types and expect only the later dialog. It should also pin that an item of an unmatched type removes an open poll, and that null values remove nothing.

@@ -32,6 +32,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,6 +65,28 @@
     public MainDiaryListener(MainDiaryFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes out the dialogs of the given classes that an earlier value left in the child fragment
+     * manager, so that a new value replaces them instead of stacking another dialog on top. The
+     * removal is queued, and runs before any show call made after it. The error screens of types
+     * 3 to 5 do not use this.
+     */
+    private void removeShownDialogs(Class<?>... dialogTypes) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shown : manager.getFragments()) {
+            for (Class<?> dialogType : dialogTypes) {
+                if (dialogType.isInstance(shown)) {
+                    transaction.remove(shown);
+                    break;
+                }
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -129,6 +154,9 @@
                         dialog.ad = ad;
                         // Showing through the child fragment manager keeps the dialog owned by
                         // this fragment rather than by the activity.
+                        // An ad dialog left from an earlier value is replaced, since only the new
+                        // one is sure to have its listener and ad set.
+                        removeShownDialogs(BlockingAdDialog.class);
                         dialog.show(fragment.getChildFragmentManager(), "CommercialDialog");
                     } else {
                         fragment.checkFacialRecognition();
@@ -139,10 +167,14 @@
                 {
                     PollDataItem pollItem = (PollDataItem) value;
                     ((FrameLayout) fragment.binding.loadingLayout).setVisibility(View.GONE);
-                    // The loading layer is already hidden whatever happens next. A null item or a
-                    // poll type matching none of the branches below skips straight to the
-                    // onboarding check.
+                    // The loading layer is already hidden whatever happens next. A null item skips
+                    // straight to the onboarding check. A poll type matching none of the branches
+                    // below also ends there, once any earlier poll dialog has been cleared.
                     if (pollItem != null) {
+                        // A new item supersedes the poll before it, whichever of the three dialogs
+                        // that one opened.
+                        removeShownDialogs(PollDialogFragment.class, PollInfoFragment.class,
+                                PollResultFragment.class);
                         int typePoll = pollItem.getTypePoll();
                         // CUSTOM_POLL opens this package's PollDialogFragment. All three
                         // ResultPollData callbacks are separate DiaryPollCallbacks instances of
